When the device list on the metering screen is refreshed, every row is treated as new. If a meter is added or drops out near the top, the rows shift by position. A resident who has scrolled down then sees a different device in the same place, and rows that did not change are redrawn as well.

A refresh should recognise the devices already listed. Unchanged rows stay as they are, a changed device updates in its own row, and only real additions, removals and moves alter the list. The scroll position should follow the device being viewed. Final order, row texts and tap behaviour must not change, and devices with identical titles and numbers must all still appear.

Today `showDevices` maps every incoming `MeteringDevice` to a fresh `MeterItem` and hands the whole result to `itemAdapter.set`. Nothing connects a new item with the item that showed the same device a moment earlier. The final contents are correct, but the way the list gets there is wrong for someone who is looking at it.

There are two causes. First, `set` on an `ItemAdapter` reports its update by position: the overlapping positions count as changed, and the difference in length counts as inserted or removed at the end. Second, FastAdapter uses stable ids, and an item that arrives without an identifier is given a new one. A fresh `MeterItem` sets none, so the RecyclerView is told after each refresh that all the rows are different rows, even when the devices are equal.

Take a list that shows "Gas 9" and "Water 123", and a refresh that delivers "Heat 4", "Gas 9", "Water 123". Under the present code position 0 changes from "Gas 9" to "Heat 4", position 1 changes from "Water 123" to "Gas 9", and "Water 123" is inserted at position 2. Someone whose first visible row is position 1 was reading the water meter and now reads the gas meter. With the new code, both existing keys are found, "Heat 4" is added at position 0, and the other two items are not touched. The RecyclerView can then keep its anchor on the water row.

To recognise a device I need an identity. `MeteringDevice` may well carry an id of its own, but the fields I can rely on in the row code are `title`, `number`, `lastValue` and `isSubmitted`. The title and number together are what the resident reads as the name of the meter, so I use the same joined text that the row displays. `lastValue` must stay out of the identity, because it is exactly the kind of thing that changes between refreshes.

The joined text is not guaranteed to be unique. Two water meters without a number both become "Water", and matching on the text alone would fold them into one row. I therefore add an occurrence counter: the first "Water" gets occurrence 0 and the second gets occurrence 1. `RowKey` holds both values, and as a data class it gives me the equality that the lookup and the set of new keys need. If the first of two such meters disappears, the survivor takes over the key with occurrence 0, so the wrong row may be the one that is removed, but the remaining row still ends up with the right device.

With keys in place, the update has two steps. `removeMissingItems` drops the items whose key is absent from the new list, and it goes from the end so that a removal does not shift positions still to be checked. Then `placeItem` handles the new items in order. It adds an item whose key is not listed, or moves the existing item to its new position when that differs. Every position before the current one is already final, so after the last call the list has the same length and order as `devices`.

A matched row may still carry new data. If `lastValue` for "Water 123" goes from "10" to "12", the key matches but the devices differ, so the item at that position is replaced. Before replacing it I copy the old `identifier` to the new item. Otherwise the new item would receive a new id, and the RecyclerView would again see one row vanish and another appear. With the id carried over, it is a change to one row, and "Gas 9" is not rebound because of it.

I compare whole devices and not only the displayed texts. The row passes its `MeteringDevice` to the presenter on a tap, so a device that looks the same but differs in some hidden field must still replace the old one, or a tap would hand over stale data. This relies on the equality of `MeteringDevice`. It is probably a data class, which should be checked. If it only had reference equality, every matched row would be replaced on each refresh, which costs some redrawing but shows nothing wrong. An equality that covers only part of the fields would be a problem, because an update could be missed.

I considered hashing the title and number into `identifier` and leaving the call to `set` alone. That would fix the ids but not the updates by position, and a hash collision would give two rows the same stable id. RecyclerView's `DiffUtil` would also work, but its result would have to be translated into the same add, move, remove and set operations on `itemAdapter`. FastAdapter's ready-made diff helper lives in a separate artifact that may not be in the build. The lookup in `placeItem` is linear for each device, which is acceptable for the number of meters a home has.

The fragment keeps `itemAdapter` across view recreation, and this now helps more than before. When the resident comes back to the screen, Moxy probably replays `showDevices` with the same list. All keys match and all devices are equal, so no update is reported and the restored scroll position is left alone. On the first load the adapter is empty, so every device is simply added in order. An empty list removes every row, as `set` with an empty list does.

One effect is worth accepting knowingly. If a device is inserted above the first visible row, the list stays on that row and the new one sits just above it, even when the list was at its very top. That is what following the viewed device means. The title text is now built once, when the item is created, by the same expression as before, so "Water 123" and plain "Water" come out unchanged. `MeteringFragment` is created with no arguments by its screen factory, and that still works.

A test should call `showDevices` twice and compare both the final items and their identifiers. An insertion at the front, a removal, a reordering and a changed `lastValue` should each keep the identifiers of the surviving devices. Two devices titled "Water" without a number should give two rows. A second call with equal devices should leave the same item instances in the adapter, and a tap after a changed refresh should deliver the new device.

@@ -1,6 +1,7 @@
 /*
  * Shows the meter devices. Moxy sets the presenter, view binding supplies the layout, and a
- * FastAdapter around itemAdapter lists the rows, replaced on every showDevices. onViewCreated
+ * FastAdapter around itemAdapter lists the rows. Every showDevices matches them by title and
+ * number and applies only the differences. onViewCreated
  * wires the back button, the status view's retry action, the history button and the list. The
  * status view switches between progress, content and error, and each row calls back into the
  * presenter with its device.
@@ -38,7 +39,8 @@
 
     /**
      * Kept on the fragment rather than the view, so a recreated view wraps the same items in a new
-     * FastAdapter.
+     * FastAdapter. showDevices compares the incoming devices with these items, so they also carry
+     * the row identity from one refresh to the next.
      */
     private val itemAdapter = ItemAdapter<MeterItem>()
 
@@ -61,8 +63,41 @@
     }
 
     override fun showDevices(devices: List<MeteringDevice>) {
-        // Replaces the whole list each time.
-        itemAdapter.set(devices.map { MeterItem(it, presenter::onDeviceClick) })
+        // Applies only the differences, so unchanged rows and the scroll position survive a refresh.
+        val newItems = createItems(devices)
+        removeMissingItems(newItems)
+        newItems.forEachIndexed { position, item -> placeItem(position, item) }
+    }
+
+    private fun removeMissingItems(newItems: List<MeterItem>) {
+        val newKeys = newItems.map { it.key }.toSet()
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (position in itemAdapter.adapterItems.indices.reversed()) {
+            if (itemAdapter.adapterItems[position].key !in newKeys) {
+                itemAdapter.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Brings newItem to the given position. Must be called in list order, because it relies on all
+     * earlier positions being final.
+     */
+    private fun placeItem(position: Int, newItem: MeterItem) {
+        val currentPosition = itemAdapter.adapterItems.indexOfFirst { it.key == newItem.key }
+        if (currentPosition == -1) {
+            itemAdapter.add(position, newItem)
+            return
+        }
+        if (currentPosition != position) {
+            itemAdapter.move(currentPosition, position)
+        }
+        val currentItem = itemAdapter.adapterItems[position]
+        if (currentItem.device != newItem.device) {
+            // The same identifier tells the RecyclerView that this is the same row with new data.
+            newItem.identifier = currentItem.identifier
+            itemAdapter.set(position, newItem)
+        }
     }
 
     override fun showProgress() = binding.meteringStatusView.showProgress()
@@ -86,7 +121,23 @@
         _binding = null
     }
 
-    private class MeterItem(val device: MeteringDevice, val onClick: (MeteringDevice) -> Unit) : AbstractBindingItem<ItemMeterBinding>() {
+    private fun createItems(devices: List<MeteringDevice>): List<MeterItem> {
+        val occurrences = HashMap<String, Int>()
+        return devices.map { device ->
+            // listOfNotNull drops a missing number: title Water with number 123 gives "Water 123",
+            // and with no number just "Water".
+            val title = listOfNotNull(device.title, device.number).joinToString(" ")
+            val occurrence = occurrences[title] ?: 0
+            occurrences[title] = occurrence + 1
+            MeterItem(device, RowKey(title, occurrence), presenter::onDeviceClick)
+        }
+    }
+
+    private class MeterItem(
+        val device: MeteringDevice,
+        val key: RowKey,
+        val onClick: (MeteringDevice) -> Unit
+    ) : AbstractBindingItem<ItemMeterBinding>() {
 
         override val type = ITEM_TYPE
 
@@ -94,9 +145,7 @@
             ItemMeterBinding.inflate(inflater, parent, false)
 
         override fun bindView(binding: ItemMeterBinding, payloads: List<Any>) {
-            // listOfNotNull drops a missing number: title Water with number 123 gives "Water 123",
-            // and with no number just "Water".
-            binding.titleTextView.text = listOfNotNull(device.title, device.number).joinToString(" ")
+            binding.titleTextView.text = key.title
             binding.beforeTextView.text = device.lastValue.orEmpty()
             // Both branches set the visibility and the click listener is reset on every bind, so a
             // recycled row never keeps the previous device's warning or click target.
@@ -105,6 +154,12 @@
         }
     }
 
+    /**
+     * Identifies a device between refreshes. The occurrence keeps devices with the same title and
+     * number apart: the first one has 0, the next one 1.
+     */
+    private data class RowKey(val title: String, val occurrence: Int)
+
     companion object {
         private const val ITEM_TYPE = 1
     }
